The join tests only look at two extremes: a member who lacks every requirement and a member who lacks none. A check that opened onboarding only when several requirements were missing together would pass unnoticed. Cover a member who lacks exactly one of pending terms, privacy consent, nickname or linked app. Each gap must open onboarding by itself, with args that differ from those of the other gaps.

As the header comment says, the first test builds args for a member who lacks every requirement, and then checks that a fully set-up member gets null args. Those are the two ends of the range, and nothing between them is covered. If ChallengeDetailsUseCase combined its requirements with "and" where it should use "or", a member with everything missing would still get args and a member with nothing missing would still get null. A member who only lacks consent would then join without being asked for it, and no assertion would fail.

I want a test that starts from a member who meets everything and takes away one requirement at a time. Writing out four nearly identical use case calls would hide the one value that differs. I therefore prefer a private function whose defaults describe the complete member, so that each call names only what is missing. With no arguments it uses the nickname "Runner", consent "GRANTED" and both terms accepted, and the expected result is null. With consent = "PENDING" and everything else at its default, the result has to be non-null.

The app requirement needs some care. The first test gets its linked app by loading the list from the server and polling, and I don't want to repeat that for cases that have nothing to do with apps. challengeWithApp adds an externalDevicesDetails entry to the challenge JSON, and that entry is what names an app. The default challenge can be the same challengeJson(7, "Run") without that entry, so there should be no app to link even though the stored preference is empty. Passing challengeWithApp() instead leaves the app as the only gap. The null check on the complete member also confirms that a challenge without devices asks for no app, so the other three cases can't pass merely because of an app step.

Non-null args alone would not show that the right step is requested, because a use case that returned the same args for every gap would pass too. I also compare the four results with each other and require as many distinct values as there are cases. This relies on Challenges2OnboardingArgs having value equality with a matching hashCode, which is probably the case for a plain args class. I don't spell out the complete expected args for each case, because what the app list and terms data hold when their step is not needed is a detail this test should not fix.

The cases go into a map keyed by the name of the missing requirement. If only the consent case came back null, the first comparison would report "consent" instead of a bare false. The profile stays private throughout, so the missing nickname is the only profile difference. The header comment counts the tests and calls the presenter test the second one, so it has to describe three tests, with the new one placed between the existing two.

@@ -3,8 +3,9 @@
  * steps a member still needs, and ChallengesOnboardingPresenter walks those steps through a
  * navigation stub that records each call. The first test builds args for a member who lacks every
  * requirement, then links the app through ConnectedAppsUseCase against the local server, and
- * checks that a fully set-up member gets null args. The second test gives the presenter fixed args
- * and checks the order of the navigation calls. Both tests share one coroutine scope on the main
+ * checks that a fully set-up member gets null args. The second test takes away one requirement at
+ * a time and checks that each gap alone opens onboarding. The third test gives the presenter fixed
+ * args and checks the order of the navigation calls. All tests share one coroutine scope on the main
  * dispatcher and one server, and both are shut down after each test.
  */
 package com.tortevo.mobile.challenges2
@@ -124,6 +125,20 @@
         Challenge::class.java
     )
 
+    /**
+     * The args for a member who meets every requirement except those a call overrides. No apps are
+     * stored, but the default challenge names no device, so it leaves no app to link.
+     */
+    private fun onboardingArgs(
+        nickname: String? = "Runner",
+        consent: String? = "GRANTED",
+        accepted: Array<String> = arrayOf("privacy-2026", "rules-2026"),
+        challenge: Challenge = server.mapper.readValue(challengeJson(7, "Run"), Challenge::class.java)
+    ): Challenges2OnboardingArgs? = Recorder<Challenges2OnboardingArgs>().also {
+        ChallengeDetailsUseCase(scope, profile(public = false, nickname = nickname), MemoryPreference<List<ConnectedApp>>(), feature(consent), termsAccepted(*accepted))
+            .getOnboardingArgs(challenge, it)
+    }.await().data.single()
+
     @Test
     fun joiningAsksForPendingTermsConsentNicknameAndAnUnlinkedTrackingAppAndForNothingOnceAllAreDone() {
         // No stored value at first, so the challenge's app counts as unlinked.
@@ -160,6 +175,24 @@
 
         // Null args means no onboarding opens at all.
         assertNull(none.data.single())
+    }
+
+    @Test
+    fun joiningOpensOnboardingForEachMissingRequirementAlone() {
+        // The starting point lacks nothing, so each case below differs by its one gap only.
+        assertNull(onboardingArgs())
+
+        val alone = mapOf(
+            "terms" to onboardingArgs(accepted = arrayOf("rules-2026")),
+            "consent" to onboardingArgs(consent = "PENDING"),
+            "nickname" to onboardingArgs(nickname = null),
+            "app" to onboardingArgs(challenge = challengeWithApp())
+        )
+
+        // Comparing the keys names the requirement that failed to open onboarding.
+        assertEquals(emptySet<String>(), alone.filterValues { it == null }.keys)
+        // Each gap asks for a different step, so no two cases may share the same args.
+        assertEquals(alone.size, alone.values.toSet().size)
     }
 
     @Test
